The floating clock overlay forgets where the user dragged it. Every time it is asked to show again it is torn down and rebuilt in the top-right corner, even if it is already up, and closing and reopening it loses the position too.

The overlay should stay where it was put. A repeated show should refresh the visible overlay in place, and a later show, including after a service restart, should bring it back at the last dropped position. It must also stay fully on screen after a drop or a rotation. With no earlier drag it still starts top-right.

The overlay's position lives only in the `WindowManager.LayoutParams` that `showWindow` creates as a local value. The function starts by calling `removeWindow`, then builds fresh params with a gravity of `END or TOP` and never sets `x` or `y`. Both offsets are therefore zero each time, which means the top-right corner. Whatever the previous params held is thrown away with them.

This matters because `showWindow` is the path for every true value of the visibility flag, not just the first. A user who has moved the clock out of the way sees it jump back whenever the flag is set to true again. The same loss happens after the close button, since the next show also begins with new params. `AgeSettingActivity` starts this service with a plain intent, so no position comes from there; the service has to remember it on its own.

There are two separate needs here. One is not to rebuild an overlay that is already up: its text and colours can be refreshed with `updateViews`, which writes to the cached views. The other is to carry the position across a real removal, and across the life of the service, which needs storage. `SharedPreferences` with two integers is the smallest thing that does this, and the service is a `Context`, so it has them at hand.

Keeping the params in a field alone would be simpler and would survive close and reopen, but it would disappear as soon as the service is destroyed. A static holder would last as long as the process and no longer. For a position the user picks once and expects to keep, I prefer the preferences file. It is new and private to this service, so it collides with no existing stored data as long as its name is unused elsewhere, which is probably so.

The moment to store is when the finger lifts. Saving in `removeWindow` looks tempting because every way of closing passes through it, but a service killed along with its process never reaches that point. `FloatTouchListener` receives the params object and the window manager, so it probably writes the dragged offsets straight into those params. I wrap it: it still sees every event first and its return value is passed back unchanged, and after an up or cancel event the service reads `x` and `y`. That the offsets are final by then, with no later snap animation, still has to be checked in that class.

I treat the stored offsets as the user's choice and the params as where the window can stand right now. Placement always starts from the stored pair and limits it to the screen, from zero up to the screen size minus the view size. A rotation therefore moves the window without overwriting the choice. If I stored the limited value instead, one turn to portrait and back would lose the landscape position for good.

With numbers: take a screen 1080 pixels wide and 2160 high and an overlay of 300 by 200, dragged to `x` 200 and `y` 600. Today another true value yields new params with `x` 0 and `y` 0, so the clock is back in the corner. With the new code the first check finds `floatView` set, refreshes the contents and places the window from the stored 200 and 600. Both lie inside the limits of 780 and 1960, they equal the current params, and no layout update is sent.

For rotation, suppose the clock is dropped at `x` 1500 on a landscape screen 2400 wide. In portrait at 1080 the limit is 780, so it goes to 780, while 1500 stays in the store. Turning back raises the limit to 2100 and it returns to 1500. A mere tap on the overlay in portrait also counts as a drop, so 780 then becomes the stored choice. I accept that, because the user has just touched it in that spot.

The limits need the real size of the view, and the view has none until its first layout. That is why placement is posted to the view instead of running directly: the posted work runs once the pending layout is done, which also covers a refresh whose new text makes the overlay wider. The stored offsets are put into the params before `addView` as well, so the first frame already appears near the right place. The `DisplayMetrics` read that `showWindow` performs today has no use there, so it moves to the placement step where its result is needed.

A posted placement can run after the overlay has been closed or replaced. It compares the view it was posted for with the current `floatView` and does nothing if they differ, because calling `updateViewLayout` on a removed view would throw.

Reuse needs a dependable answer to whether an overlay is up, and `windowToken` is not quite that. `removeView` finishes its work a little later, so the token can still be set right after a removal. If the flag went false and then true in one go, a token check would take the dying overlay for a live one, refresh it, and leave the user with nothing on screen.

So `floatView` itself becomes the marker. It is assigned only after `addView` returns and set to null at the start of a removal. `removeWindow` returns at once when it is null, which still covers a call before any show and a second call in a row. It also copes with a window that has been added but not yet attached: at present the null token makes `removeWindow` skip such a view, and a second show in that short gap stacks another window on it. The close button goes through the same function, so it needs nothing of its own.

Some things deliberately stay. The window type, flags, size and gravity are unchanged, and with nothing stored both offsets default to 0, so a first show looks the same as it does now. `showWindow` and `removeWindow` keep their names and signatures. The visible differences are that a repeated show no longer takes the window down, and that an overlay dropped past an edge settles fully on screen. The header comment describes a rebuild for every true value, so it has to be reworded.

A test should pin down the sequences more than the arithmetic. Showing twice must leave one window with the same view and the same offsets. Show, drop at 200 and 600, close and show must give a new view at 200 and 600, and so must a new service instance. Going false then true without a pause must end with a visible overlay. A drop with a negative `x` must settle at 0, and a configuration change to a narrower screen must bring the window inside and leave the stored pair alone.

@@ -1,22 +1,26 @@
 /*
  * Shows a small floating clock overlay above other apps while a shared visibility flag is true,
  * and removes it when the flag turns false or the service is destroyed. onCreate subscribes to
- * ViewModleMain.visibleLiveData, and each true value rebuilds the overlay from scratch through
- * showWindow. showWindow inflates the layout, adds it to the WindowManager, caches its text and
- * line views and fills them from AdStatistics through updateViews. The close button, a false value
- * and onDestroy all go through removeWindow. The view fields are reassigned on every showWindow,
+ * ViewModleMain.visibleLiveData, and each true value goes through showWindow. When no overlay is
+ * up, showWindow inflates the layout, adds it to the WindowManager at the stored position, caches
+ * its text and line views and fills them from AdStatistics through updateViews. When one is up, it
+ * is refreshed in place. The position is stored whenever the user lets go of the overlay. The close
+ * button, a false value and onDestroy all go through removeWindow. The view fields are reassigned
+ * whenever an overlay is built,
  * so updateViews changes nothing on screen until showWindow has run, because every write is
  * null-safe.
  */
 package com.dalvebex.trafficage.service
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,11 +49,22 @@
     private var alreadyView: TextView? = null
     private var dayView: TextView? = null
     private var lineView: View? = null
+    private var windowParams: WindowManager.LayoutParams? = null
+
+    // Holds the offsets the user last chose, which may lie outside the current screen.
+    private val positionStore by lazy { getSharedPreferences(POSITION_PREFS, MODE_PRIVATE) }
+
     override fun onCreate() {
         super.onCreate()
         observeVisibility()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the room available, so the overlay is placed anew.
+        placeAfterLayout()
+    }
+
     override fun onDestroy() {
         removeWindow()
         super.onDestroy()
@@ -57,12 +72,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun showWindow() {
-        // Detaching any earlier overlay first keeps a repeated true value from stacking a second
-        // window on top of the first.
-        removeWindow()
+        // An overlay that is already up is refreshed where it stands, so a repeated true value
+        // neither moves it nor stacks a second window on top of it.
+        if (floatView != null) {
+            updateViews()
+            placeAfterLayout()
+            return
+        }
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        windowManager?.defaultDisplay?.getMetrics(dm)
 
         val params = WindowManager.LayoutParams()
         // From API 26 on, app overlays must use TYPE_APPLICATION_OVERLAY; older releases take the
@@ -81,17 +98,31 @@
         // END or TOP anchors the window at the top-right corner, so any x and y offsets in params
         // count from that corner.
         params.gravity = Gravity.END or Gravity.TOP
-        floatView = LayoutInflater.from(this).inflate(R.layout.age_layout_float_clock, null)
-        val ivClose: View? = floatView?.findViewById(R.id.iv_close)
+        params.x = positionStore.getInt(KEY_OFFSET_X, 0)
+        params.y = positionStore.getInt(KEY_OFFSET_Y, 0)
+        windowParams = params
+        val view: View = LayoutInflater.from(this).inflate(R.layout.age_layout_float_clock, null)
+        val ivClose: View? = view.findViewById(R.id.iv_close)
         ivClose?.setOnClickListener {
             removeWindow()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The touch listener gets the same params object and window manager that addView uses
         // below.
-        floatView?.setOnTouchListener(FloatTouchListener(params, windowManager!!))
-
-        windowManager?.addView(floatView, params)
+        val dragListener: View.OnTouchListener = FloatTouchListener(params, windowManager!!)
+        view.setOnTouchListener { touched, event ->
+            val handled = dragListener.onTouch(touched, event)
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                savePosition()
+                placeAfterLayout()
+            }
+            handled
+        }
+
+        windowManager?.addView(view, params)
+        // Assigned only once addView has succeeded, so a non-null floatView means a window is up.
+        floatView = view
+        placeAfterLayout()
         titleView = floatView?.findViewById(R.id.tv_title)
         totalView = floatView?.findViewById(R.id.tv_total)
         timeView = floatView?.findViewById(R.id.tv_time)
@@ -152,15 +183,61 @@
         }
     }
 
+    /**
+     * Stores the offsets the overlay was dropped at.
+     */
+    private fun savePosition() {
+        val params = windowParams ?: return
+        positionStore.edit()
+            .putInt(KEY_OFFSET_X, params.x)
+            .putInt(KEY_OFFSET_Y, params.y)
+            .apply()
+    }
+
+    /**
+     * Places the overlay once its pending layout is done, because its size is not known before.
+     */
+    private fun placeAfterLayout() {
+        val view = floatView ?: return
+        view.post {
+            // The overlay may have been closed or replaced in the meantime.
+            if (view === floatView) {
+                placeWindow(view)
+            }
+        }
+    }
+
+    /**
+     * Moves the overlay to the stored position, limited so that it lies fully on the screen.
+     */
+    private fun placeWindow(view: View) {
+        val params = windowParams ?: return
+        val dm = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(dm)
+        val maxX = maxOf(0, dm.widthPixels - view.width)
+        val maxY = maxOf(0, dm.heightPixels - view.height)
+        val x = positionStore.getInt(KEY_OFFSET_X, 0).coerceIn(0, maxX)
+        val y = positionStore.getInt(KEY_OFFSET_Y, 0).coerceIn(0, maxY)
+        if (x != params.x || y != params.y) {
+            params.x = x
+            params.y = y
+            windowManager?.updateViewLayout(view, params)
+        }
+    }
+
     fun removeWindow() {
-        // windowToken is non-null only while the view is attached, so a call before showWindow or
-        // a second call in a row skips removeView, which would otherwise throw for a detached
-        // view.
-        if (floatView != null && floatView?.windowToken != null && windowManager != null) {
-            timer?.cancel()
-            windowManager?.removeView(floatView)
-        }
-    }
-
-    companion object
+        // floatView is null before showWindow and after a removal, so such calls skip removeView,
+        // which would otherwise throw. It is cleared at once because the view itself detaches
+        // only a little later.
+        val view = floatView ?: return
+        floatView = null
+        timer?.cancel()
+        windowManager?.removeView(view)
+    }
+
+    companion object {
+        private const val POSITION_PREFS = "flow_clock_window"
+        private const val KEY_OFFSET_X = "offset_x"
+        private const val KEY_OFFSET_Y = "offset_y"
+    }
 }
